The bottom sheet binding explains only one kind of failure well: a missing child view, named by its ID. If a child exists with the wrong type, or the root is not a FrameLayout, the bare cast's exception does not say which view was at fault. Calling inflate with attachToParent true and no parent fails inside addView with no explanation. A missing ID that has no resource name makes the error report itself throw. Every failure should say what was expected and what was found, without changing the exception types callers see today.

bind does one careful thing. It sets id before each lookup, and a null result breaks out of the missingId block. The NullPointerException thrown after the block then names the first missing child through getResources().getResourceName(id). Everything else that can go wrong in binding this layout is left to the runtime, and those messages do not carry the resource name.

The first gap is child types. findChildViewById is generic, so assigning its result to a TextView or RecyclerView local puts an implicit checkcast on that line. Suppose cancel_tv is declared as an ImageView in some layout variant. The lookup finds a view, and the assignment throws ClassCastException. Its message comes from the runtime and speaks only of the two classes. It gives no ID, so someone reading a crash has to work out which of the three lookups failed. The root has the same problem: the explicit (FrameLayout) cast at the end fails with the same kind of runtime message.

I want to keep the exception types as they are. A caller might catch ClassCastException or NullPointerException around bind, and the task is better messages, not a new contract. So wrong-typed children and a wrong-typed root still throw ClassCastException, but one I build myself with a message. Each child is first fetched as a plain View. A null still breaks to missingId, an instanceof check follows, and only then is the view cast to the typed local. The exception comes from a small wrongType helper that takes the root, the ID, the expected class and the found view. It gives a message like "Required view with ID: …/cancel_tv must be a android.widget.TextView but is a android.widget.ImageView". line_view is typed as View, so it needs no check, and its lookup stays as it is.

I keep the root check last, after all three children are found, because that is where the cast sits today. If the root is a LinearLayout and items_rv is also missing, the caller still gets the NullPointerException for items_rv, as now. Only when every child is present does the root type matter. Then the message names FrameLayout and the actual root class. I could check the root first, which reads more naturally. But that would change which exception wins when both problems exist, and nothing asks for that.

The second gap is the resource name lookup. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources the root view sees. That would replace the "Missing required view" report with an unrelated exception. A describeId helper wraps the call, catches NotFoundException, and falls back to "0x" plus the hex form of the ID. The missing-view message keeps its exact wording when the name resolves: "Missing required view with ID: " joined to the package:type/name string. So existing expectations on that text still hold. The wrong-type message uses the same helper, so neither path can mask the real failure. This needs an import of android.content.res.Resources.

The third gap is in the three-argument inflate. The comment already says attachToParent true needs a non-null parent. Nothing enforces that until parent.addView runs after inflation and dies on a null receiver with no hint of the cause. I check attachToParent && parent == null before inflating and throw a NullPointerException that says so. The type stays NullPointerException, matching what such a call gets today. Checking up front also skips a pointless inflation. The one-argument overload passes null and false, so it never reaches this branch.

Two examples. Take a root holding a TextView cancel_tv, an ImageView where items_rv should be, and a View line_view. Today the assignment to itemsRv throws a ClassCastException with only the runtime's class names. With the change, the instanceof check fails with id equal to R.id.items_rv, and the message names that resource and says RecyclerView was expected and ImageView was found. Now take a correct FrameLayout root with no line_view. Both versions throw "Missing required view with ID: " followed by the resolved line_view name.

Some comments have to follow the code. The class header says bind throws naming the first ID it could not find; it now also names a child or root of the wrong type. The comment above the final throw mentions getResourceName, which now goes through describeId with its fallback. The comment on the FrameLayout cast described the bare ClassCastException and needs rewording for the explicit check. The note at the top of bind should mention the type check as well. The inflate comment gains a sentence about the early check.

The helpers are private static and sit beside b(), so the public surface is unchanged. The constructor, the public fields, both inflate overloads and bind keep their signatures. Successful binds behave exactly as before: the only extra work is an instanceof per typed child and one for the root.

A test should pin down four things. A wrong-typed child gives a ClassCastException whose message contains the child's resource name. A non-FrameLayout root with all children present gives a ClassCastException naming both classes. A missing child alongside a wrong root still gives the NullPointerException for the child. inflate(inflater, null, true) throws NullPointerException before anything is inflated. Where an unnamed ID can be arranged, the missing-view message should end with the hex form rather than throwing NotFoundException.

@@ -2,10 +2,12 @@
  * Wraps the chatroom_bottom_sheet_dialog layout: a FrameLayout root that holds a TextView, a
  * RecyclerView and a plain View. Both inflate overloads end in bind. bind looks up the three
  * children in a fixed order and either builds the binding or throws, naming the first ID it could
- * not find. b() returns the FrameLayout root so a caller can show or attach the whole sheet.
+ * not find or the first view, root included, whose type does not match. b() returns the
+ * FrameLayout root so a caller can show or attach the whole sheet.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,24 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the ID has no entry in the resources rootView sees. Fall back to
+    // the raw hex value so the original failure is still reported rather than masked.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + " but is a " + found.getClass().getName());
+  }
+
+  @NonNull
   public static ChatroomBottomSheetDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the inflater has no container to derive layout params from, so the root keeps
     // whatever params the XML alone yields and is left detached.
@@ -58,7 +78,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is passed as false on purpose: parent is used only to build the root's layout
     // params, and attaching is done by hand below. Calling with attachToParent true therefore
-    // needs a non-null parent.
+    // needs a non-null parent; that is checked before inflating so the failure says why instead of
+    // surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.chatroom_bottom_sheet_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +93,32 @@
 
   @NonNull
   public static ChatroomBottomSheetDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child found with the wrong type is reported by name together with both classes.
     int id;
     missingId: {
       // id is set before each lookup, so when a lookup returns null and breaks out, id still holds
       // the failing ID. If items_rv is absent, for example, id equals R.id.items_rv and the
       // message names it.
       id = R.id.cancel_tv;
-      TextView cancelTv = ViewBindings.findChildViewById(rootView, id);
-      if (cancelTv == null) {
+      View cancelTvView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelTvView == null) {
         break missingId;
       }
+      if (!(cancelTvView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, cancelTvView);
+      }
+      TextView cancelTv = (TextView) cancelTvView;
 
       id = R.id.items_rv;
-      RecyclerView itemsRv = ViewBindings.findChildViewById(rootView, id);
-      if (itemsRv == null) {
+      View itemsRvView = ViewBindings.findChildViewById(rootView, id);
+      if (itemsRvView == null) {
         break missingId;
       }
+      if (!(itemsRvView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, itemsRvView);
+      }
+      RecyclerView itemsRv = (RecyclerView) itemsRvView;
 
       id = R.id.line_view;
       View lineView = ViewBindings.findChildViewById(rootView, id);
@@ -92,14 +126,19 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the bound root is not a FrameLayout, even if all
-      // three children were found.
+      // The root is checked only after all three children were found, so a missing child is still
+      // reported first. A root that is not a FrameLayout raises ClassCastException naming both the
+      // expected and the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ChatroomBottomSheetDialogBinding((FrameLayout) rootView, cancelTv, itemsRv,
           lineView);
     }
-    // This line is reached only through a break. getResourceName turns the int ID into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This line is reached only through a break. describeId turns the int ID into its
+    // package:type/name form for the message, or into its hex value if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
